The settlement list bean carries three status codes: the settlement status, the latest commission letter's status and the review stage that letter is in. Their meanings exist only in comments, so every screen switches on bare numbers such as 7 or 9. Callers also have to re-check which of the similar codes means "rejected" in each field. The getter for the letter status even documents fewer codes than the field can hold. I want the codes to be available by name on the bean, with ready answers for the common rejected and completed checks. Existing getters must keep returning the same raw values.

Right now the bean stores checkStatus, dyCheckStatus and dyCheckingStatus as plain ints. The only record of what each number means is the trailing Chinese comment on each field. checkStatus uses 0, 1, 6, 2, 9 and 7. dyCheckStatus uses 0, 2, 6, 8, -88, 92 and -100. dyCheckingStatus uses 1 through 9. The settlement adapters switch directly on getCheckStatus, getDyCheckStatus and getDyCheckingStatus. So each of them has to hard-code those numbers again, and any screen that gets one wrong silently shows the wrong state.

The three fields are easy to confuse. "Rejected" is 7 in checkStatus, 8 in dyCheckStatus and 7 again in dyCheckingStatus. "Commission done" is 9 in both checkStatus and dyCheckingStatus. A reader who sees a bare 7 or 8 in an adapter cannot tell which field's table it came from without going back to the bean. That looseness belongs to the bean's own job of describing one financial list row, so the fix belongs here too.

The getter for the letter status makes this worse. Its Javadoc lists only 0, 2, 6 and 8. An inline comment inside the method then explains that the field also carries -88, 92 and -100. A caller who reads only the Javadoc learns an incomplete table.

I plan to add public static final int constants for each of the three tables. Each group sits next to the field it describes: the settlement codes right after serialVersionUID, the letter status codes just before the dyCheckStatus Javadoc, and the review stages just before the dyCheckingStatus Javadoc. Each constant keeps the original Chinese label as a trailing comment, so nothing is lost from the field comments. The prefixes CHECK_STATUS_, DY_CHECK_STATUS_ and DY_CHECKING_ make it clear at the call site which field a value belongs to. That clarity is the real point of the change.

Beside the constants I want a few boolean helpers for the questions screens most often ask. isSettlementRefused and isSettlementCommissioned test checkStatus against 7 and 9. isDyCheckRefused tests dyCheckStatus against 8. isDyCheckingRefused and isDyCheckingCommissioned test dyCheckingStatus against 7 and 9. They follow the pattern the bean already uses for isAllowAdvanceCommission and isAdvanceCommission: a method named isX that compares one int field to one value. I keep them to the refused and completed states on purpose. A helper for every code would just be a second spelling of the constants.

One obvious alternative is to replace the ints with Java enums. I reject that here. The getters must keep returning int, because the adapters switch on them. The bean is Serializable with a fixed serialVersionUID, so the stored field types cannot change. The values also come from a server, which can send a code no enum knows about, and an enum would have to map such a code to something. Constants let an unknown value pass through unchanged. Another option is to add more numeric tests in each adapter, but that spreads the tables further instead of gathering them.

For the getDyCheckStatus Javadoc, I will list all seven codes, point to the DY_CHECK_STATUS_ constants, and say plainly that the raw code is returned. The inline comment inside the method becomes false once the Javadoc is complete, because it claims the Javadoc lists fewer codes than the field comment. So that comment has to go. The return statement itself stays the same.

Here are two examples. On a fresh bean checkStatus is 0, so getCheckStatus returns 0 both before and after the change. That value now equals CHECK_STATUS_TO_SUBMIT, which matches the existing Javadoc remark that an unset bean reads as the first state, and isSettlementRefused returns false. After setCheckStatus(7), getCheckStatus still returns 7, and isSettlementRefused now returns true while isSettlementCommissioned returns false. For the letter, setDyCheckStatus(-88) leaves getDyCheckStatus at -88, equal to DY_CHECK_STATUS_DELETED, and isDyCheckRefused returns false because only 8 counts as refused.

dyCheckingStatus has one edge worth noting. Its Javadoc says 0 is not among the listed stages, and the new constants keep it that way: none of them equals 0. An unset bean therefore answers false to both isDyCheckingRefused and isDyCheckingCommissioned, which is the right reading of "no stage yet". The comment stays accurate and needs no change. The same holds for dyCheckStatus: 0 is both the default and DY_CHECK_STATUS_TO_SIGN, exactly as its Javadoc already warns.

Several things stay exactly as they are. No field is added or renamed. Static constants are not part of the serialized instance state, so existing serialized copies remain compatible and serialVersionUID stays put. toString reads only instance fields and needs no change. Every getter and setter the adapters and the fragment call keeps its name, type and result. A JSON mapper that discovers properties through isX methods could list the new helpers when serializing. But the bean is probably only filled from server responses and not sent back, and read-only helpers have no setter to interfere with deserialization. That assumption is still worth checking against how responses are parsed.

Nothing else in the bean has to change. Moving the adapters over to the constants is a natural follow-up but not part of this change. Their current numeric switches keep compiling and behaving the same, because the numbers are identical.

A unit test should pin down several things. Each constant should equal the number in the matching field comment, including the negative codes -88 and -100. A fresh bean should report false from all five helpers. Each helper should turn true only for its exact code: 7 for isSettlementRefused and isDyCheckingRefused, 9 for the two commissioned checks, and 8 for isDyCheckRefused. A neighbouring value such as 8 on checkStatus or 7 on dyCheckStatus should leave the helper false. Finally, the test should confirm that getDyCheckStatus still returns -100 unchanged after setDyCheckStatus(-100).

@@ -23,6 +23,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1322490543319463650L;
+
+    /**
+     * checkStatus 结算中状态取值
+     */
+    public static final int CHECK_STATUS_TO_SUBMIT = 0;//待提交
+    public static final int CHECK_STATUS_SUPERIOR_CONFIRMED = 1;//上级已确认
+    public static final int CHECK_STATUS_TO_SUBMIT_ACCOUNTING = 2;//待提交核算
+    public static final int CHECK_STATUS_SUBMITTED = 6;//已提交
+    public static final int CHECK_STATUS_REFUSED = 7;//打回
+    public static final int CHECK_STATUS_COMMISSIONED = 9;//已成佣
+
     private long orderId;//ID
     private String projectName;//项目名称
     private double settleMoney;//结算金额
@@ -68,6 +79,18 @@
     private long refuseSettleDate;//结算打回（面对公司是打回，面对经纪人是结算打回）日期
     private String dyInfoId;//本次提交结算-最新审核佣金函ID
     private String dyInfoCode;//本次提交结算-最新审核佣金函编号
+
+    /**
+     * dyCheckStatus 本次提交结算-最新审核佣金函状态取值
+     */
+    public static final int DY_CHECK_STATUS_TO_SIGN = 0;//待签章
+    public static final int DY_CHECK_STATUS_SIGNED = 2;//已签章
+    public static final int DY_CHECK_STATUS_SUBMITTED = 6;//已提交
+    public static final int DY_CHECK_STATUS_REFUSED = 8;//拒绝
+    public static final int DY_CHECK_STATUS_DELETED = -88;//删除
+    public static final int DY_CHECK_STATUS_CHANGED = 92;//变更
+    public static final int DY_CHECK_STATUS_EXPIRED = -100;//已过期
+
     /**
      * 0 is both the first listed code and the int default, so a bean with no letter status
      * assigned reads as that first code.
@@ -75,6 +98,20 @@
     private int dyCheckStatus;//本次提交结算-最新审核佣金函状态 0待签章 2已签章 6已提交 8拒绝 -88删除 92变更 -100已过期
     private long dyCheckedDate;//通过审核时间
     private int isCurAllowUploadReceipt;//是否允许上传收据. 0不允许，1允许
+
+    /**
+     * dyCheckingStatus 本次提交的最新审核佣金函正在进行的流程取值
+     */
+    public static final int DY_CHECKING_CONFIRM_LETTER = 1;//确认佣金函
+    public static final int DY_CHECKING_TO_SUBMIT_ACCOUNTING = 2;//待提交核算
+    public static final int DY_CHECKING_CASHIER_REVIEW = 3;//出纳审核中
+    public static final int DY_CHECKING_BROKER_DEPT_REVIEW = 4;//经纪人部审核
+    public static final int DY_CHECKING_MARKETING_CONTROL = 5;//营销管控
+    public static final int DY_CHECKING_BUSINESS_CENTER = 6;//业管中心
+    public static final int DY_CHECKING_REFUSED = 7;//流程打回
+    public static final int DY_CHECKING_TO_SUBMIT_FINANCE = 8;//待提交财务
+    public static final int DY_CHECKING_COMMISSIONED = 9;//已成佣
+
     /**
      * 0 is not among the listed stages, so an unset value matches none of them.
      */
@@ -101,6 +138,20 @@
         return checkStatus;
     }
 
+    /**
+     * 结算是否被打回：checkStatus 等于 CHECK_STATUS_REFUSED (7)
+     */
+    public boolean isSettlementRefused() {
+        return checkStatus == CHECK_STATUS_REFUSED;
+    }
+
+    /**
+     * 结算是否已成佣：checkStatus 等于 CHECK_STATUS_COMMISSIONED (9)
+     */
+    public boolean isSettlementCommissioned() {
+        return checkStatus == CHECK_STATUS_COMMISSIONED;
+    }
+
     public String getSaleRoomNums() {
         return saleRoomNums;
     }
@@ -197,12 +248,18 @@
     }
 
     /**
-     * 本次提交结算-最新审核佣金函状态 0待签章 2已签章 6已提交 8拒绝
+     * 本次提交结算-最新审核佣金函状态 0待签章 2已签章 6已提交 8拒绝 -88删除 92变更 -100已过期
+     * Returns the raw code; compare it with the DY_CHECK_STATUS_ constants.
      */
     public int getDyCheckStatus() {
-        // The getter returns the raw code; the field comment lists more codes (-88, 92, -100) than
-        // the Javadoc above, and a caller can receive any of them.
         return dyCheckStatus;
+    }
+
+    /**
+     * 最新审核佣金函是否被拒绝：dyCheckStatus 等于 DY_CHECK_STATUS_REFUSED (8)
+     */
+    public boolean isDyCheckRefused() {
+        return dyCheckStatus == DY_CHECK_STATUS_REFUSED;
     }
 
     public long getDyCheckedDate() {
@@ -249,6 +306,20 @@
      */
     public int getDyCheckingStatus() {
         return dyCheckingStatus;
+    }
+
+    /**
+     * 最新审核佣金函流程是否被打回：dyCheckingStatus 等于 DY_CHECKING_REFUSED (7)
+     */
+    public boolean isDyCheckingRefused() {
+        return dyCheckingStatus == DY_CHECKING_REFUSED;
+    }
+
+    /**
+     * 最新审核佣金函流程是否已成佣：dyCheckingStatus 等于 DY_CHECKING_COMMISSIONED (9)
+     */
+    public boolean isDyCheckingCommissioned() {
+        return dyCheckingStatus == DY_CHECKING_COMMISSIONED;
     }
 
     public String getDyCheckResultDisplay() {
